The quest-references scan reports achievement ids that quests require as prerequisites, but it never looks at chapter prerequisites. For chapters it reads only rewards, so an achievement that gates a whole chapter is missing from the admin list of where it is used. Someone editing or deleting that achievement gets no warning that a chapter depends on it. Chapter prerequisites should be reported the same way quest prerequisites are. Older quests builds whose chapters have no prerequisites should still have their chapter rewards listed, and quest results should stay exactly as they are.

Today scan runs two passes. The quest pass fetches each quest definition, calls getPrerequisites, and when that returns a non-null object it calls getAchievements on it. Every non-blank string becomes a QuestUse with owner kind "quest" and use kind "prerequisite". Then it reads the quest's rewards through the shared rewards helper. The chapter pass takes each chapter from the chapter manager, requires a string id, and passes its getRewards result to the same helper. That is all it reads. The class comment and the header describe this as "quest prerequisites, quest rewards and chapter rewards", so the gap is in the code itself and not only in its description.

The gap matters because the caller hands this list straight to the admin context as the answer to "where is this id used in quests". A chapter gated on an achievement produces no entry, so the admin side has no sign that removing or renaming that achievement would break a chapter.

The fix I want is to read chapter prerequisites with the same rules as quest prerequisites: the same getPrerequisites and getAchievements names, the same filtering of non-strings and blanks, and the same "prerequisite" use kind. The only difference is the owner kind "chapter". The inline block in the quest loop holds exactly those rules, with "quest" hard-coded. Copying it into the chapter loop would give two loops that can drift apart. So I will lift it into a prerequisites helper beside rewards. It takes the output list, the owner kind, the owner id and the already-fetched prerequisites object, mirroring the rewards signature. Both passes then read the same way: prerequisites first, then rewards.

For quests the helper must behave exactly like the inline code. A null prerequisites object adds nothing. A getAchievements result that is not a Collection adds nothing. Non-string or blank entries are skipped. Everything else is added in iteration order. The quest pass keeps calling call(def, "getPrerequisites") itself. If a quest class lacks that method, the quest pass still ends in its catch as it does now, and no quest result changes in content or order.

The chapter side needs more care. The file's call helper uses getMethod and throws NoSuchMethodException when a method is missing, which ends the whole pass. The chapter pass has worked so far without chapters exposing getPrerequisites. Some quests builds probably have chapters with rewards but no prerequisites getter. If I used call(ch, "getPrerequisites"), then on such a build the first chapter would throw. The catch would log and discard every remaining chapter's rewards, which is a regression from today. So I will add a small optionalCall helper. It looks the method up the same way, returns null when getMethod throws NoSuchMethodException, and otherwise invokes and returns like call. Invocation errors still propagate, because a method that exists but fails is a real problem, just as it is for call.

I considered making call itself tolerant of missing methods. That would quietly change the quest pass, where a missing getRewards or getPrerequisites currently ends the pass, and the file's comment on call says so explicitly. Keeping call strict and adding a separate optional variant limits the tolerance to the one lookup that is new and uncertain.

Inside the helper I keep call(prereq, "getAchievements") strict, exactly as the quest code has it. For chapters this means a prerequisites object with no getAchievements ends the chapter pass. That case seems unlikely, since a chapter getPrerequisites probably returns the same type as the quest one. Making it tolerant only for chapters would need a flag or a second code path, and that is not worth it. I will note it as an edge case for a test rather than guard against it.

Placement matters for partial results. In the chapter loop I put the prerequisites read inside the existing String id check and before the rewards read, so a chapter's entries come out in the same order as a quest's. A chapter with a non-string id is still skipped entirely. A null chapter is still skipped by the existing null check before any call.

Take an example. Quest q1 has prerequisite achievements "intro" and "" and a title reward "champion". Chapter ch1 has prerequisite achievements "first_steps" and "" and the same title reward. Today scan returns ("quest", "q1", "prerequisite", "intro"), ("quest", "q1", "reward_title", "champion") and ("chapter", "ch1", "reward_title", "champion"). Afterwards the two quest entries are identical. The chapter contributes ("chapter", "ch1", "prerequisite", "first_steps") followed by ("chapter", "ch1", "reward_title", "champion"). The blank entry is dropped in both cases.

Now take a build where chapter ch1 has no getPrerequisites method and a title reward "champion". Today that gives ("chapter", "ch1", "reward_title", "champion"). Afterwards optionalCall returns null, the helper adds nothing, and the same single reward entry is produced. Had I used call, the entry would be lost.

Besides the loops, the comments have to follow the change. The header paragraph lists which uses are scanned and which helpers the passes share. It needs to mention chapter prerequisites, the new shared prerequisites helper, and the optional lookup on the chapter side. The class Javadoc names "quest prerequisites, quest rewards and chapter rewards" and needs the same correction. The "CHAPTERS" comment says chapter rewards live outside the quest definitions; it should say prerequisites and rewards. The comment on the quest rewards line stays true as written.

For callers nothing changes in shape. scan still returns a List of QuestUse, and available is untouched. The new pairing of owner kind "chapter" with use kind "prerequisite" is probably rendered by the consumer from the fields generically, since those are already free strings, but that still has to be checked wherever QuestUse is displayed.

A test with a fake quests API is hard because the class names are resolved through Class.forName. The helpers can be exercised through scan with stub classes on the test classpath under those names. It should pin down several things: quest entries are unchanged; a chapter's prerequisites appear before its rewards with owner kind "chapter"; blank and non-string ids are skipped; a chapter class without getPrerequisites still yields its rewards; and an exception thrown from inside getPrerequisites still ends the chapter pass while keeping earlier entries.

@@ -1,11 +1,13 @@
 /*
- * Reflectively reads the quests mod to list where achievement or title ids are used as quest
- * prerequisites, quest rewards or chapter rewards. scan first checks availability, then runs two
- * passes: quests through the API singleton, and chapters through the plugin singleton's chapter
- * manager. Each pass has its own catch, so a failure in one keeps the results of the other, along
- * with entries already added before the failure. Both passes share the rewards helper, which turns
- * reward objects into QuestUse entries, and the call helper, which invokes public no-argument
- * methods by name.
+ * Reflectively reads the quests mod to list where achievement or title ids are used as quest or
+ * chapter prerequisites, quest rewards or chapter rewards. scan first checks availability, then
+ * runs two passes: quests through the API singleton, and chapters through the plugin singleton's
+ * chapter manager. Each pass has its own catch, so a failure in one keeps the results of the other,
+ * along with entries already added before the failure. Both passes share the prerequisites helper,
+ * which turns achievement prerequisites into QuestUse entries, the rewards helper, which does the
+ * same for reward objects, and the call helper, which invokes public no-argument methods by name.
+ * The chapter pass reads prerequisites through the optional call helper, so a chapter class without
+ * a prerequisites getter still has its rewards read.
  */
 package com.talmevia.achievements.admin;
 
@@ -16,8 +18,8 @@
 import java.util.logging.Logger;
 
 /**
- * Reflective scan of the quests mod's content for achievement and title ids in quest
- * prerequisites, quest rewards and chapter rewards. Best-effort: when the mod is missing
+ * Reflective scan of the quests mod's content for achievement and title ids in quest and
+ * chapter prerequisites, quest rewards and chapter rewards. Best-effort: when the mod is missing
  * or unreadable it simply contributes nothing.
  */
 final class QuestsRefs {
@@ -67,15 +69,7 @@
                     if (!(idObj instanceof String questId)) continue;
                     Object def = getDef.invoke(api, questId);
                     if (def == null) continue;
-                    Object prereq = call(def, "getPrerequisites");
-                    if (prereq != null
-                            && call(prereq, "getAchievements") instanceof Collection<?> achs) {
-                        for (Object a : achs) {
-                            if (a instanceof String s && !s.isBlank()) {
-                                out.add(new AchContext.QuestUse("quest", questId, "prerequisite", s));
-                            }
-                        }
-                    }
+                    prerequisites(out, "quest", questId, call(def, "getPrerequisites"));
                     // Rewards are read for every quest, whether or not it had prerequisites.
                     rewards(out, "quest", questId, call(def, "getRewards"));
                 }
@@ -85,7 +79,7 @@
             // partial.
             LOGGER.fine("Quests references not readable: " + e);
         }
-        try { // CHAPTERS: chapter rewards live outside the quest definitions.
+        try { // CHAPTERS: chapter prerequisites and rewards live outside the quest definitions.
             Class<?> pluginClass = Class.forName(PLUGIN);
             Object plugin = pluginClass.getMethod("getInstance").invoke(null);
             // With no plugin instance, or no chapter manager, the chapter pass adds nothing.
@@ -96,6 +90,10 @@
                     Object id = call(ch, "getId");
                     // Chapters whose id is not a string are skipped.
                     if (id instanceof String chapterId) {
+                        // Chapters may have no prerequisites getter; that must not end the pass
+                        // and lose the rewards of this and later chapters.
+                        prerequisites(out, "chapter", chapterId,
+                                optionalCall(ch, "getPrerequisites"));
                         rewards(out, "chapter", chapterId, call(ch, "getRewards"));
                     }
                 }
@@ -104,6 +102,20 @@
             LOGGER.fine("Quests chapter references not readable: " + e);
         }
         return out;
+    }
+
+    /** Collects achievement ids from a quest/chapter prerequisites object. */
+    private static void prerequisites(List<AchContext.QuestUse> out, String ownerKind,
+            String ownerId, Object prereq) throws ReflectiveOperationException {
+        // No prerequisites object, or an achievement list that is not a Collection, adds nothing.
+        if (prereq == null) return;
+        if (!(call(prereq, "getAchievements") instanceof Collection<?> achs)) return;
+        for (Object a : achs) {
+            // Entries that are not strings, or are blank, are skipped.
+            if (a instanceof String s && !s.isBlank()) {
+                out.add(new AchContext.QuestUse(ownerKind, ownerId, "prerequisite", s));
+            }
+        }
     }
 
     /** Collects achievement/title rewards from a quest/chapter rewards list. */
@@ -139,4 +151,19 @@
         Method m = target.getClass().getMethod(method);
         return m.invoke(target);
     }
+
+    /**
+     * Like {@link #call}, but a missing public method yields null instead of throwing, so the
+     * current pass goes on. Failures inside an existing method still propagate.
+     */
+    private static Object optionalCall(Object target, String method)
+            throws ReflectiveOperationException {
+        Method m;
+        try {
+            m = target.getClass().getMethod(method);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+        return m.invoke(target);
+    }
 }
